The admin console can only load the messaging configuration cloud settings through a domain. The lookup joins the domain table just to find its cloud environment, so an environment that no domain points at yet cannot be reached. Anything working at the environment level, such as checking a newly set up environment, has to invent or borrow a domain first.

I want a public way to load the same settings directly from a cloud environment id. It should give the same results, version and null/partial behaviour as the domain lookup. The existing domain lookup must keep behaving and logging exactly as it does now.

Today getSATCloudSettings takes a domain id and builds one query. It selects d.id and then the columns the factory actually uses: auth type, service and auth URIs, the cloud service id, client id, secret key, cloud_env_id, and a version that concatenates the environment and service entity versions. It goes from domain through cloud_env to cloud_service, restricted to service type 2. The domain only serves to reach ce.id. Nothing read from the row depends on the domain itself, because d.id is selected but never mapped. So an environment-level caller has no entry point, even though the data it needs lives entirely in cloud_env and cloud_service.

The cache shows the same thing. The configuration map is keyed by the pair of environment id and version, not by domain. Clients and token providers already belong to environments. Loading settings by environment is therefore a natural fit for the rest of the class.

I want to add a second public lookup that takes a cloud environment id. I do not want to copy the whole method for it. The body is long: the connection in try-with-resources, the prepared statement, mapping the first row, building the 8-byte AAD from the service id, decrypting through the vault on the same connection, and the three outcomes (null when no row, null when the database is unavailable, partially filled settings on any other exception). A second copy would drift the first time someone changes the AAD or the mapping.

So I turn the current body into a private loader. It takes the query text, the single id bound to parameter 1, and a short name for what was looked up. getSATCloudSettings keeps its signature and its debug line and then delegates with the domain query. The new environment method logs its own debug line and delegates with the environment query.

I considered a boolean or an enum to pick between the two joins inside one method. The queries differ in their select list, their from clause and their where clause, though. Passing the finished query text is simpler than assembling SQL from a flag. Only the column list is truly shared, so I move it into a private constant. Both queries are built from that constant, which also keeps their version expressions identical.

That identity matters for the cache. Take a domain 42 whose cloud_env_fk is 7. Its service row has id 5, and the environment and service entity versions are 3 and 4. Today getSATCloudSettings(42) gives envId 7 and version "34", and the first getMessageConfigService call caches a configuration under (7, "34"). With the new lines, getSATCloudSettings(42) still gives envId 7 and version "34". The environment lookup for 7 reads the same service row through the direct join and also gives envId 7 and version "34". A client built from either path is reused by the other, and no second token provider is created for the same credentials.

The domain query text has to stay exactly as it is. I rebuild it as "select  d.id, " (with the double space), then the shared columns ending in "as version ", then "from domain d " and the two joins. The where clause stays "where d.id = ? and cs.service_type_fk = 2". Concatenated, this is the same string the method passes to CreatePrepareStatement today. The environment query drops d.id and the domain join, starts from cloud_env ce, joins cloud_service the same way, and filters on ce.id = ? with the same service type restriction. Both bind one Long at position 1, so SetField is called the same way as now.

The log messages must not change for the domain path. The not-found error becomes "cloud credentials for SCC and {} [{}] not found." with the lookup name and id as arguments. With "domain" this renders exactly as before, for example "cloud credentials for SCC and domain [42] not found.". With an unknown environment 99 it reads "cloud credentials for SCC and cloud environment [99] not found." and the method returns null. The generic exception message gets the same treatment. There, slf4j sees three arguments for two placeholders, treats the trailing exception as the throwable, and still prints its stack trace. The DatabaseConnectionUnavailableException branch and the final partial return stay untouched inside the loader.

On edge cases, the environment lookup reads only the first row, just as the domain lookup does. If an environment had more than one type 2 service, both methods would pick whichever row the database returns first. I keep that behaviour rather than adding ordering that the domain path lacks. An environment with no type 2 service gives no row and returns null, like a domain whose environment lacks one. The AAD comes from cs.id in both cases, so decryption works the same regardless of how the row was reached. A vault failure still leaves only the secret null.

Comments need mending. The class header says getSATCloudSettings reads a domain's row. I extend it to mention the environment lookup and that both decrypt the secret. The getSATCloudSettings javadoc moves its null and partial-result contract mostly onto the loader. I keep a short version on the public method and refer to it from the new one, so callers of either method still see the contract where they look.

Callers are unaffected. The opt-out settings helper passes a tenant id to getSATCloudSettings and hands the result to getMessageConfigService. That call keeps the same signature, the same query and the same results. The new public method is purely additive, and the cache and client building code are not touched at all.

A test should check that both lookups produce settings with the same envId and version for a domain and its environment, and that they land on the same cached configuration. It should check the null return and the not-found message for an unknown environment id. It should check that the domain lookup still sends the identical query text and still logs "domain" in its messages. With a stubbed vault failure, both paths should return settings whose secret is null and whose URIs and ids are set.

@@ -1,7 +1,8 @@
 /*
  * Builds the clients this program uses to call the messaging configuration cloud service, caching
  * them per cloud environment. getSATCloudSettings reads a domain's environment and service row
- * from the database and decrypts the client secret from the customer vault.
+ * from the database, getSATCloudSettingsForEnvironment reads the same row straight from a cloud
+ * environment id, and both decrypt the client secret from the customer vault.
  * getCachedCloudConfiguration keys a configuration by environment id and version and creates its
  * auth token provider on first use. getMessageConfigService then lazily adds a client built on
  * that provider, so later calls for the same key reuse both.
@@ -35,6 +36,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CloudServicesFactory.class);
 
     public static String CLOUD_URL_PATH = "messaging-config/v1/";
+
+    // Columns shared by both settings lookups; the domain lookup also selects d.id.
+    private static final String SAT_SETTINGS_COLUMNS = "ce.cloud_auth_type_fk as auth_type, ce.service_uri, ce.auth_uri, " +
+            "cs.id as cloud_service_id, cs.client_id as client_id_value, cs.client_secret_fk, ce.id as cloud_env_id, concat(ce.entity_version, cs.entity_version) as version ";
+
+    private static final String SAT_SETTINGS_BY_DOMAIN_QUERY = "select  d.id, " + SAT_SETTINGS_COLUMNS + "from domain d " +
+            "inner join cloud_env ce on d.cloud_env_fk = ce.id " +
+            "inner join cloud_service cs on (cs.cloud_env_fk = ce.id ) " +
+            "where d.id = ? " +
+            "and cs.service_type_fk = 2";
+
+    private static final String SAT_SETTINGS_BY_ENV_QUERY = "select " + SAT_SETTINGS_COLUMNS + "from cloud_env ce " +
+            "inner join cloud_service cs on (cs.cloud_env_fk = ce.id ) " +
+            "where ce.id = ? " +
+            "and cs.service_type_fk = 2";
 
     // cached configuration keyed by cloud environment id and version
     private static Map<ImmutablePair<Long, String>, CloudServiceConfiguration> cloudServiceConfiguration = new ConcurrentHashMap<>();
@@ -142,33 +158,44 @@
 
 
     /**
-     * Returns null when no row matches or the database is unavailable. Any other exception returns
-     * the partly filled settings, which callers screen with isValid. Only the first matching row
-     * of the service type 2 join is read.
+     * Looks up the settings through the domain's cloud environment. Returns null when no row
+     * matches or the database is unavailable. Any other exception returns the partly filled
+     * settings, which callers screen with isValid.
      */
     public static CloudSettings getSATCloudSettings(Long domainId) {
         LOGGER.debug("Fetching SCC cloud configuration for org [{}]", domainId);
+        return loadSATCloudSettings(SAT_SETTINGS_BY_DOMAIN_QUERY, domainId, "domain");
+    }
+
+    /**
+     * Looks up the settings for a cloud environment directly, for environments no domain points
+     * at yet. Null and partial results are as for getSATCloudSettings. The version matches the one
+     * the domain lookup gives, so both lookups share cached clients.
+     */
+    public static CloudSettings getSATCloudSettingsForEnvironment(Long cloudEnvId) {
+        LOGGER.debug("Fetching SCC cloud configuration for cloud environment [{}]", cloudEnvId);
+        return loadSATCloudSettings(SAT_SETTINGS_BY_ENV_QUERY, cloudEnvId, "cloud environment");
+    }
+
+    /**
+     * Runs the given lookup with its single id parameter and maps the result. Returns null when no
+     * row matches or the database is unavailable. Any other exception returns the partly filled
+     * settings. Only the first matching row of the service type 2 join is read.
+     */
+    private static CloudSettings loadSATCloudSettings(String query, Long lookupId, String lookupName) {
 
         CloudSettings cloudSettings = new CloudSettings();
 
         try (ODBCAccess odbcAccess = ODBCAccessFactory.createVccMain()) {
 
-            String lvQuery = "select  d.id, ce.cloud_auth_type_fk as auth_type, ce.service_uri, ce.auth_uri, " +
-                    "cs.id as cloud_service_id, cs.client_id as client_id_value, cs.client_secret_fk, ce.id as cloud_env_id, concat(ce.entity_version, cs.entity_version) as version from domain d " +
-                    "inner join cloud_env ce on d.cloud_env_fk = ce.id " +
-                    "inner join cloud_service cs on (cs.cloud_env_fk = ce.id ) " +
-                    "where d.id = ? " +
-                    "and cs.service_type_fk = 2";
-
-
-            odbcAccess.CreatePrepareStatement(lvQuery);
-
-            odbcAccess.SetField(1, domainId);
+            odbcAccess.CreatePrepareStatement(query);
+
+            odbcAccess.SetField(1, lookupId);
 
             ResultSet r = odbcAccess.Select();
 
             if (!r.next()) {
-                LOGGER.error("cloud credentials for SCC and domain [{}] not found.", domainId);
+                LOGGER.error("cloud credentials for SCC and {} [{}] not found.", lookupName, lookupId);
                 return null;
             }
 
@@ -200,7 +227,7 @@
             LOGGER.error("Exception in database connection", e);
             return null;
         } catch (Exception ex) {
-            LOGGER.error("Exception getting SAT cloud client URL for domain [{}]", domainId, ex);
+            LOGGER.error("Exception getting SAT cloud client URL for {} [{}]", lookupName, lookupId, ex);
         }
         return cloudSettings;
     }
